The saves tests check encryption only loosely. The raw-file check looks for just two strings, "sound" and "777", and never for the money key or the money value. The fallback test confirms only that the money default is written back in encrypted form. It says nothing of the sound entry or the two constant-keyed entries. No test opens the saves entry by entry to confirm that UDH's values decrypt to exactly what was saved. No test confirms the reverse either: that a value encrypted with the game's key is read back as its number. Both directions of the stored format should be pinned down.

Today the suite has three tests. The restart test writes values, scans the raw saves file, and restarts the game in a child process that prints what it reads. The fallback test plants bad text under four entries. The record test checks the mocked sign-in. Only the first two touch the encrypted form of the saves, and both touch it thinly.

In the restart test the raw file is searched for two strings only: the key word sound and the value 777. Money is written in the same run through UDH.earnMoney(250), and the child expects money=250. Yet the file is never checked for the word money or the digits 250. A regression that stored the money entry in plain text would pass this test, because the child would still print money=250 and neither searched string would appear. I want the raw check to cover money as well, both its key name and its value.

The fallback test has a similar gap. It plants four entries: one under the encrypted name money, one under the encrypted name sound, and two under the UDH constants NumLevelUpdateCost and TrCostPerLevel used as they stand. It checks that all four getters return their defaults. Its comment says the default is written back so the next read finds a valid entry. But only the money entry is actually decrypted and compared, against "0". The sound, update-cost and Tr-cost entries are never looked at after the getters run. I add three decrypt checks, for "1", "100" and "375". These match the defaults the same test already asserts through the getters. I also add a second round of getMoney and getSound reads, so the rewritten entries are shown to be readable, which is what the comment promises. The write-back for the constant-keyed entries probably goes through the same path as for money. If it does not, these checks expose exactly that gap.

Neither test proves that a stored value decrypts to the number that was saved. The child proves that values survive a restart, and the raw scan proves that two literal strings are absent. That pair would still pass if the saves held something that UDH can read but that is not the crypter's encryption of the value. The test's own crypter would then disagree with the game. The field comment already says the key must match the game's, but the only places that match is exercised are the file name, the key names, and one write-back value.

So I add a test that writes through UDH and then reads the saves directly, through Gdx.app.getPreferences with the encrypted name Saves, just as the fallback test does. For money I check three things. The plain key money is absent and the encrypted key is present. The stored string is not the plain number. It decrypts to exactly the expected number. I do not assume that money starts at zero in this test. I read UDH.getMoney() first and expect that value plus 250. That keeps the test independent of whatever state Harness.menu leaves, although the restart test's expectation of money=250 suggests the start is probably zero.

For the super power entries I use the constants the restart test already writes, SeAvaible and TrNumPerLevel, with the values 3 and 4. The fallback test shows that these constants are used as keys as they stand, because planting under UDH.NumLevelUpdateCost affects the getter. So I read pref.getString(UDH.SeAvaible) directly and expect it to decrypt to "3". I also expect the raw string itself not to be "3". The same goes for TrNumPerLevel and 4.

The opposite direction needs a test of its own. In it, I plant values that the test encrypts with its own crypter: "4321" under money, "0" under sound, "250" under NumLevelUpdateCost and "500" under TrCostPerLevel. After a flush, the getters must return 4321, 0, 250 and 500. This mirrors the fallback test exactly, with the same four entries and the same flush-before-read order. Only the planted text now decrypts cleanly. The fallback test shows that bad text leads to the defaults 0, 1, 100 and 375. The new test shows that good text leads to the planted numbers. I picked values that differ from every default, so a getter that silently fell back would fail here. For example, money planted as the encryption of "4321" reads 4321L. If the read path ignored it, the result would be 0L, the default the fallback test pins.

I also check that a valid entry is left alone after it is read. Decrypting the money entry again must still give "4321". Otherwise a getter that always rewrote its default would pass the read check but corrupt the saves.

I considered folding all of this into the restart test, since it already writes most of these values. I keep the new checks in separate tests instead. The restart test is about surviving a process boundary and spawns a child. The entry-by-entry checks need no restart and run entirely on the game thread through Harness.run. Mixing them would make a failure harder to place. It would also tie the in-process format checks to the slower child run. The one change to the restart test stays within what it already does, which is scanning raw bytes.

One edge case is false positives in the raw scan. The file's content is mostly encrypted text. A specific three-character run such as 250 is as unlikely to appear there by chance as 777, which the test already relies on. The word money is far less likely still. Another edge case is the sound value. The first test presses buttons 4 and 10, which the comment says leave sound at 0. I do not use sound in the new write test, because its value there depends on menu state I cannot pin. In the hand-encrypted test sound is planted directly, so its expected value is certain.

I use pref.contains here for the first time. It comes from the same libGDX Preferences interface the file already uses, so no import changes. Everything else uses calls the file already makes: crypter.encrypt and decrypt, putString, getString, flush, and the UDH getters and setters with the same arguments. The comments at the top of the file, on the class, on the crypter field, over the raw scan and in the fallback test all describe what the tests cover. Each is widened so that none becomes false. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises UDH's saves inside the running game, with every UDH call made on the game thread
  * through Harness.run or onGame. One test writes values, checks that the raw saves file shows none
  * of them in plain text, and has a second process restart the game from the same preferences
- * directory and print what it reads. Another test plants corrupt entries to check the fallbacks. A
- * third checks the record setter against the mocked sign-in. Each test starts from the menu.
+ * directory and print what it reads. Another test plants corrupt entries to check the fallbacks and
+ * that the defaults written back are encrypted too. Two more look inside the saves entry by entry:
+ * values UDH writes must decrypt to what was saved, and values encrypted by hand must be read back.
+ * A further test checks the record setter against the mocked sign-in. Each test starts from the menu.
  */
 package com.IxroNo.Loaderland.Stuffs.ForData;
 
@@ -26,11 +28,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Saves and UDH's rules: saves survive a restart, encrypted, and unreadable values read as defaults. */
+/**
+ * Saves and UDH's rules: saves survive a restart, encrypted, each entry holds its value encrypted,
+ * and unreadable values read as defaults.
+ */
 public class SavesTest {
     /**
      * The test finds the saves file and its entries by encrypting their names with this crypter,
-     * so the key must match the one the game uses.
+     * and encrypts and decrypts their values with it, so the key must match the one the game uses.
      */
     private final StringCrypter crypter = new StringCrypter("CHANGEME".getBytes());
 
@@ -52,11 +57,13 @@
             UDH.setPrefForAll(UDH.TrNumPerLevel, 4);
             UDH.setNumEndWave(5);
         });
-        // The file's name is the encrypted word Saves. Reading the file raw shows that neither a
-        // key name like sound nor the value 777 appears in plain text.
+        // The file's name is the encrypted word Saves. Reading the file raw shows that no key name
+        // such as sound or money and no value such as 777 or 250 appears in plain text.
         String saved = new String(Files.readAllBytes(new File(Harness.prefsDir, crypter.encrypt("Saves")).toPath()), "UTF-8");
         assertFalse(saved.contains("sound"));
         assertFalse(saved.contains("777"));
+        assertFalse(saved.contains("money"));
+        assertFalse(saved.contains("250"));
 
         // The child runs main below against the same preferences directory, and its captured
         // output is checked line by line.
@@ -82,7 +89,8 @@
     public void unreadableOrMissingValuesReadAsTheirDefaults() throws Exception {
         // Text that is not Base64, Base64 that does not decrypt, and two UDH key constants used as
         // they stand are written straight into the saves. Each getter must then fall back to its
-        // default: money 0, sound 1, update cost 100 and Tr cost 375.
+        // default: money 0, sound 1, update cost 100 and Tr cost 375. Each default written back
+        // must itself be stored encrypted.
         Harness.run(() -> {
             Preferences pref = Gdx.app.getPreferences(crypter.encrypt("Saves"));
             pref.putString(crypter.encrypt("money"), "not a saved value");
@@ -95,14 +103,72 @@
             assertEquals(1L, UDH.getSound());
             assertEquals(100L, UDH.getNumLevelUpdateCost());
             assertEquals(375L, UDH.getPrefForSuperPower(UDH.TrCostPerLevel, UDH.SuperPower.TrCostPerLevel));
-            // The default is written back, so the next read finds a valid entry.
+            // Each default is written back encrypted, so the next read finds a valid entry.
             assertEquals("0", crypter.decrypt(pref.getString(crypter.encrypt("money"))));
+            assertEquals("1", crypter.decrypt(pref.getString(crypter.encrypt("sound"))));
+            assertEquals("100", crypter.decrypt(pref.getString(UDH.NumLevelUpdateCost)));
+            assertEquals("375", crypter.decrypt(pref.getString(UDH.TrCostPerLevel)));
+            // A second read goes through the rewritten entries and must agree with the first.
+            assertEquals(0L, UDH.getMoney());
+            assertEquals(1L, UDH.getSound());
 
             // SeTime is expected to read 5 with nothing planted for it.
             assertEquals(5L, UDH.getPrefForSuperPower(UDH.SeTime, UDH.SuperPower.SeTime));
             // The first how-to-play press is saved; the lost-box counter has a key of its own.
             assertEquals(1L, UDH.getFirstGameComplete());
             assertEquals(0L, UDH.getNumLostBox());
+        });
+    }
+
+    /**
+     * Values written through UDH are read back from the saves entry by entry: each sits under its
+     * key, is not stored as the plain number, and decrypts to exactly what was saved.
+     */
+    @Test
+    public void eachSavedEntryHoldsItsValueEncrypted() throws Exception {
+        Harness.run(() -> {
+            long before = UDH.getMoney();
+            UDH.earnMoney(250);
+            UDH.setPrefForAll(UDH.SeAvaible, 3);
+            UDH.setPrefForAll(UDH.TrNumPerLevel, 4);
+            Preferences pref = Gdx.app.getPreferences(crypter.encrypt("Saves"));
+
+            // Named keys are stored under their encrypted names, never under the plain word.
+            assertFalse(pref.contains("money"));
+            assertTrue(pref.contains(crypter.encrypt("money")));
+            String money = pref.getString(crypter.encrypt("money"));
+            assertFalse(money, money.equals(String.valueOf(before + 250)));
+            assertEquals(String.valueOf(before + 250), crypter.decrypt(money));
+            assertEquals(before + 250, UDH.getMoney());
+
+            // Super power entries sit under the UDH constants as they stand, with encrypted values.
+            assertFalse(pref.getString(UDH.SeAvaible).equals("3"));
+            assertEquals("3", crypter.decrypt(pref.getString(UDH.SeAvaible)));
+            assertFalse(pref.getString(UDH.TrNumPerLevel).equals("4"));
+            assertEquals("4", crypter.decrypt(pref.getString(UDH.TrNumPerLevel)));
+        });
+    }
+
+    /**
+     * The other direction: values encrypted here with the game's key and planted under the same
+     * entries the fallback test corrupts are read by the getters as the numbers they hold.
+     */
+    @Test
+    public void valuesEncryptedByHandAreReadBack() throws Exception {
+        Harness.run(() -> {
+            Preferences pref = Gdx.app.getPreferences(crypter.encrypt("Saves"));
+            pref.putString(crypter.encrypt("money"), crypter.encrypt("4321"));
+            pref.putString(crypter.encrypt("sound"), crypter.encrypt("0"));
+            pref.putString(UDH.NumLevelUpdateCost, crypter.encrypt("250"));
+            pref.putString(UDH.TrCostPerLevel, crypter.encrypt("500"));
+            // Flushing stores the planted entries before any getter reads them.
+            pref.flush();
+            assertEquals(4321L, UDH.getMoney());
+            assertEquals(0L, UDH.getSound());
+            assertEquals(250L, UDH.getNumLevelUpdateCost());
+            assertEquals(500L, UDH.getPrefForSuperPower(UDH.TrCostPerLevel, UDH.SuperPower.TrCostPerLevel));
+            // A valid entry is left as it was rather than replaced by a default.
+            assertEquals("4321", crypter.decrypt(pref.getString(crypter.encrypt("money"))));
         });
     }
 
